Counting the non-null user attachments for the catalog log line is harder to read than it should be: its outer check reads like null protection but gives none. Make the count plain, with the logged numbers and the failures on bad input unchanged.

The count runs inside a condition, list2 == null || !list2.isEmpty(), and then walks a hand-driven Iterator. The condition misleads. At a glance it looks like a null guard, yet a null list2 satisfies it and goes straight to list2.iterator(), which throws a NullPointerException. The only case it keeps out is the empty list, where the while loop would do nothing anyway. So it adds a nesting level and a wrong hint without affecting the result.

An enhanced for loop over list2 says the same thing directly. The list is raw, so the loop variable has to be Object, with the String cast on the first line of the body. I keep that cast rather than testing the Object for null, because a non-null element that is not a String fails with a ClassCastException today and should go on doing so. A stream with a filter would be shorter still, but it would yield a long and leave no natural place for the throwCountOverflow check, so I stay with the loop and keep that check as it is. Turning the condition into a real null guard is also tempting, but it would make a null list log a count instead of failing, which is a behaviour change and not a tidy-up.

For ["a", null, "b"] the present code enters the condition, steps through three elements and ends with matched=2; the for loop visits the same three and also gives 2. For an empty list the present code skips the block, while the new loop starts and finishes without running its body, so matched stays 0 either way. For null, both throw a NullPointerException when the iterator is requested.

The Iterator import has no further purpose once the loop is written this way, so it goes too. The comment about matched and the empty user list remains true. A test should pin down the mixed list, the empty list and the null list, each with a non-empty catalog, so that the message text and the failure are both held in place.

@@ -7,7 +7,6 @@
 package app.chat;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.diagnostics.AppLogger;
 import app.diagnostics.LogLevel;
@@ -48,16 +47,13 @@
             List list2 = this.$userAttachments;
             // matched counts only non-null strings, and an empty user list leaves it at 0.
             // Example: ["a", null, "b"] with a catalog of five entries logs matched=2 total=5.
-            if (list2 == null || !list2.isEmpty()) {
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // A negative count means the int wrapped past its maximum; throwCountOverflow
-                    // raises an exception in that case.
-                    if (str != null && (i = i + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
+            for (Object element : list2) {
+                String str = (String) element;
+                // A negative count means the int wrapped past its maximum; throwCountOverflow
+                // raises an exception in that case.
+                if (str != null && (i = i + 1) < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
                 }
             }
             String message = "vm_user_attachment_catalog matched=" + i + " total=" + ((List) catalog).size();
